The digital fence and the user-to-unit distance don't use a unit's position as it is stored. The position is shifted by several meters, so someone near the edge can be refused inside the fence or accepted outside it, and the result can depend on the phone's language. A unit lying exactly on the equator or the prime meridian is treated as having no coordinates, which gives distance 0 and lets anyone through. Both should measure from the stored position. Units with a null coordinate, or with 0.0 for both, should behave as today.

Both distance methods take the unit they looked up, decide whether it has usable coordinates, build a Location for it and call distanceTo from the user's Location. Two steps on that path change what the stored position means. One is formatUnitLocation, which turns each coordinate into text with four decimals and parses it back. The other is the check that treats a 0.0 in either coordinate as a missing position.

The rounding looks harmless until it meets a fence measured in meters. Four decimals of a degree leave an error of up to 0.00005 degrees per axis, a little over five meters of latitude, and close to eight when both axes are off together near the equator. Only the unit is rounded; the user's strings are parsed at full precision. So the two points aren't even treated alike, and the error goes straight into the comparison distanceBetween <= distance.

A concrete case: a unit stored at latitude -23.550546 and longitude -46.6333, a user at "-23.552330" and "-46.6333", and a fence of 200. The present code moves the unit to -23.5505, so the gap is 0.00183 degrees, about 202.7 m, and the fence answers false. Measured from the stored value the gap is 0.001784 degrees, about 197.6 m, and the answer is true. That user stands inside the fence and is turned away. With the unit rounded the other way, someone just outside would be let in.

The detour through text carries a second cost. String.format without a locale follows the phone's language, and the replace call covers only a comma as decimal separator. In a language whose formatting uses other digits or another separator, Double.parseDouble would probably throw. The surrounding catch then swallows that, and the user gets the fallback instead of a real measurement. Passing a fixed locale would cure this part but leave the rounding, so I'd rather drop the text step altogether. The coordinates are already numbers, and Location takes doubles.

The zero check is the larger error in effect, even if fewer units meet it. Latitude 0.0 is the equator and longitude 0.0 the prime meridian, both real places. Take a unit at latitude 0.0, longitude -51.0669, a user at "1.0" and "-51.0669", and a fence of 200. Today getDistanceBetweenUserUnit returns 0 and isInLimitDigitalFence returns true, though the user is roughly 110 km away. With the new condition the distance comes out around 110,600 m and the fence answers false.

I don't want to drop the zero rule completely. A pair of 0.0 and 0.0 is the usual trace of a position nobody filled in, and the logged message shows the code expects such values. So hasCoordinates says no when either value is null or when both are 0.0, and yes otherwise. For a null or a zero pair, the log entry and the two fallbacks stay: 0 from the distance method, true from the fence.

There is a trade-off here. A unit with one coordinate filled in and the other left at 0.0 by mistake used to pass the fence and will now be measured from a wrong place, which will most likely block the user. I accept that, because the numbers alone can't tell it apart from a unit truly on the line, and a half-entered position is a data error better noticed than silently waved through. Whether such rows exist in practice still has to be checked.

As for shape, the condition and the building of both locations stand twice, word for word, in the two methods. Correcting them separately would invite the copies to drift apart, and then the shown distance and the fence verdict could disagree about the same unit. I put the condition in hasCoordinates and the measuring in getDistanceToUnit, with a small createLocation that builds both points the same way. The lookups and the different fallbacks stay in the public methods, since that is where the two really differ.

Another option would be to round the user's position to four decimals too, so both sides are treated alike. That only hides the asymmetry: two rounded points can be off by twice as much, and the verdict near the edge gets less reliable. Widening the fence by a few meters to absorb the error would let in people who are outside and would change the meaning of the configured limit. Neither improves on using the stored numbers.

Parsing of the user's strings moves into getDistanceToUnit but still happens inside the same try block, after the coordinate check. A string that isn't a number still throws there and ends in the existing catch. Evaluation order shifts slightly, since both strings are parsed before the user's Location exists, but nothing outside can observe that. The comparison itself keeps its inclusive bound, so a user exactly at the limit still counts as inside. The public signatures don't change.

Callers will notice the difference only through results. Several screens, among them MainActivity and PendingChecklistsActivity, act on a negated isInLimitDigitalFence, and WorkflowUnitsActivity lets the user proceed when it is true. Those verdicts can change in both directions near the edge of a fence, and for units with a single 0.0 they turn from true whenever user coordinates are given into a real check. That is exactly the point of the change, and no call needs adapting.

The comments have to follow. The opening comment says the coordinates are rounded to four decimals, the distance method's comment says that a 0.0 for either coordinate counts as missing, and the fence method's comment speaks of a unit without coordinates without saying what that means. I correct the first two and spell out the rule in the third, because the next reader will otherwise trust them over the code.

Tests should pin the two examples above: the user about 197.6 m away is inside a fence of 200, and the unit on the equator gives a large distance and false for a far user, but true for one at latitude "0.0005", about 55 m off. Next to those belong a null latitude, a null longitude and a 0.0 pair, each giving 0 and true. Running one case under a default locale with non-Latin digits would guard against the text step coming back. The tests need a real Location implementation and stored units, so they will probably have to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Measures how far the user is from a locally stored unit, decides whether the user is inside a
  * fence around it, and checks whether location is turned on. Both distance methods look the unit
- * up by id, round its coordinates to four decimals and compare them with user coordinates given as
- * strings. Distances are in meters from Location.distanceTo. The two methods differ in fallbacks:
- * a unit without coordinates counts as distance 0 in one and as inside the fence in the other.
+ * up by id and measure from its coordinates exactly as stored to user coordinates given as strings.
+ * Distances are in meters from Location.distanceTo. The two methods differ in fallbacks: a unit
+ * without coordinates counts as distance 0 in one and as inside the fence in the other.
  */
 package br.com.rz2.checklistfacil.utils;
 
@@ -21,24 +21,46 @@
 public class GpsUtils {
 
     /**
-     * Rounds to four decimal places by formatting and parsing back, e.g. -23.550520 becomes
-     * -23.5505. String.format uses the default locale, so a comma decimal separator is replaced
-     * before parsing.
+     * Builds a location from the coordinates exactly as given, e.g. -23.550546 stays -23.550546.
+     * They must not be rounded: four decimals can move a point by almost eight meters, enough to
+     * change the answer near the edge of a fence.
      */
-    private static Location formatUnitLocation(double latitude, double longitude){
-        Location unitLocation = new Location("Unit point");
-        String latitudeString = String.format("%.4f",latitude).replace(",", ".");
-        unitLocation.setLatitude(Double.parseDouble(latitudeString));
+    private static Location createLocation(String provider, double latitude, double longitude){
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
-        String longitudeString = String.format("%.4f", longitude).replace(",", ".");
-        unitLocation.setLongitude(Double.parseDouble(longitudeString));
+        return location;
+    }
 
-        return unitLocation;
+    /**
+     * A unit has no coordinates when either value is null or when both are 0.0. A single 0.0 is a
+     * real position: latitude 0.0 is the equator and longitude 0.0 the prime meridian.
+     */
+    private static boolean hasCoordinates(Unit unit){
+        if(unit.getLatitude() == null || unit.getLongitude() == null){
+            return false;
+        }
+
+        return unit.getLatitude() != 0 || unit.getLongitude() != 0;
+    }
+
+    /**
+     * Distance in meters between the user and the stored position of the unit, which must have
+     * coordinates. Throws NumberFormatException when a user coordinate cannot be parsed.
+     */
+    private static double getDistanceToUnit(Unit unit, String userLatitude, String userLongitude){
+        Location unitLocation = createLocation("Unit point", unit.getLatitude(), unit.getLongitude());
+        Location currentLocation = createLocation("Current point",
+                Double.parseDouble(userLatitude), Double.parseDouble(userLongitude));
+
+        return currentLocation.distanceTo(unitLocation);
     }
 
     /**
      * Returns 0 when user coordinates are missing or unparsable, the unit is not found, or the
-     * unit has no coordinates. A 0.0 for either unit coordinate counts as missing.
+     * unit has no coordinates. Unit coordinates count as missing when either is null or both are
+     * 0.0; a single 0.0 is measured like any other value.
      */
     public static double getDistanceBetweenUserUnit(int unitId, String userLatitude, String userLongitude){
         double distance = 0;
@@ -51,17 +73,12 @@
                     return distance;
                 }
 
-                if(currentUnit.getLatitude() == null || currentUnit.getLatitude() == 0 || currentUnit.getLongitude() == null || currentUnit.getLongitude() == 0){
+                if(!hasCoordinates(currentUnit)){
                     MiscUtils.saveLogEventOnDatabase("Calulating unit distance", "Unit lat or long is null or 0.0");
                     return distance;
                 }
 
-                Location unitLocation = formatUnitLocation(currentUnit.getLatitude(), currentUnit.getLongitude());
-                Location currentLocation = new Location("Current point");
-                currentLocation.setLatitude(Double.parseDouble(userLatitude));
-                currentLocation.setLongitude(Double.parseDouble(userLongitude));
-
-                distance = currentLocation.distanceTo(unitLocation);
+                distance = getDistanceToUnit(currentUnit, userLatitude, userLongitude);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -102,7 +119,8 @@
     /**
      * When checklistResponse is given, its unit id takes precedence over unitId. Missing or
      * unparsable user coordinates, or an unknown unit, give false, while a unit without
-     * coordinates gives true. Otherwise the result is whether the distance in meters is at most
+     * coordinates (either one null, or both 0.0) gives true. Otherwise the result is whether the
+     * distance in meters, measured from the stored position of the unit, is at most
      * distance, e.g. 150 m against 200 gives true.
      */
     public static boolean isInLimitDigitalFence(int unitId, ChecklistResponse checklistResponse, String userLatitude, String userLongitude,int distance){
@@ -115,17 +133,12 @@
                 if(currentUnit == null){
                     return false;
                 }
-                if(currentUnit.getLatitude() == null || currentUnit.getLatitude() == 0 || currentUnit.getLongitude() == null || currentUnit.getLongitude() == 0){
+                if(!hasCoordinates(currentUnit)){
                     MiscUtils.saveLogEventOnDatabase("Calulating unit distance", "Unit lat or long is null or 0.0");
                     return true;
                 }
 
-                Location unitLocation = formatUnitLocation(currentUnit.getLatitude(), currentUnit.getLongitude());
-                Location currentLocation = new Location("Current point");
-                currentLocation.setLatitude(Double.parseDouble(userLatitude));
-                currentLocation.setLongitude(Double.parseDouble(userLongitude));
-
-                double distanceBetween = currentLocation.distanceTo(unitLocation);
+                double distanceBetween = getDistanceToUnit(currentUnit, userLatitude, userLongitude);
                 return distanceBetween <= distance;
             }
         }catch (Exception e){
